SearchFiltersCategoryFilterFragment spells out the same SDK-dependent unpacking of its SearchFilter argument twice, once when the view is created and once when the selection is returned. The two copies can drift apart. The argument should be unpacked in one place, with unchanged behaviour for callers.

The fragment receives its SearchFilter under the key "extra_search_filter" and needs it twice: onViewCreated passes its selected value to viewModel.initiate, and resultWithSelectedData sets selected on it before handing it to the activity callback. Both places repeat the same expression, an arguments?.let around a check against Build.VERSION_CODES.TIRAMISU, with the typed getParcelable in one branch and a cast with as? in the other. In resultWithSelectedData that expression is also chained straight into a second let, so the reader has to get through the platform check before reaching the actual job of the function. If someone changes the key or the version handling in only one copy, the screen could open with the right selection and then return nothing.

I will move the expression into a private function, readSearchFilter, which returns a nullable SearchFilter, and call it from both places. Reading the filter once into a field would also remove the repetition, but it would add state with its own lifetime, while the arguments already hold the value. I also keep the let and also chain around onSearchFilterSelected. Because activityCallback() is followed by a safe call, selected is not assigned when the callback is null, and assigning it beforehand would change that.

On API 30 with a stored filter, both places take the else branch today and get the filter through the as? cast. Afterwards they get the same object through readSearchFilter. On API 33 both use the typed overload, before and after. With null arguments, the present expression gives null, so initiate receives null as its second argument and resultWithSelectedData sends nothing. The new function also returns null there, so both outcomes stay.

The comment in newInstance says that the key is repeated in onViewCreated and resultWithSelectedData, which stops being true, so it has to name the single reader instead. The key and the newInstance signature stay as they are, so AdvertSearchFiltersActivity, which creates the fragment through newInstance, needs no change. A test should pin down that a fragment started with a filter returns that filter with the current selections on back press, ideally on one API level below 33 and one at or above it.

@@ -73,13 +73,7 @@
         }
 
         val selectedGender = arguments?.getString(EXTRA_SELECTED_GENDER)
-        val searchFilter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("extra_search_filter", SearchFilter::class.java)
-            } else {
-                it.getParcelable<Parcelable>("extra_search_filter") as? SearchFilter
-            }
-        }
+        val searchFilter = readSearchFilter()
         // Passes the previous selection of the incoming filter, or null when there is no filter
         // argument.
         viewModel.initiate(selectedGender, searchFilter?.selected)
@@ -106,18 +100,22 @@
         viewModel.resetAllClicked()
     }
 
+    private fun readSearchFilter(): SearchFilter? {
+        return arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("extra_search_filter", SearchFilter::class.java)
+            } else {
+                it.getParcelable<Parcelable>("extra_search_filter") as? SearchFilter
+            }
+        }
+    }
+
     // Sets selected on the filter read from the arguments, then hands the filter to the activity
     // callback. Nothing is sent when the argument is missing or not a SearchFilter, or when
     // activityCallback() returns null.
     private fun resultWithSelectedData() {
         val selectedIds = categoriesListAdapter.getSelections()
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("extra_search_filter", SearchFilter::class.java)
-            } else {
-                it.getParcelable<Parcelable>("extra_search_filter") as? SearchFilter
-            }
-        }?.let { searchFilter ->
+        readSearchFilter()?.let { searchFilter ->
             activityCallback()?.onSearchFilterSelected(
                 searchFilter.also {
                     it.selected = selectedIds
@@ -181,8 +179,8 @@
                 if (selectedGender.notNullOrEmpty()) {
                     it.putString(EXTRA_SELECTED_GENDER, selectedGender)
                 }
-                // This key is written again as a literal in onViewCreated and
-                // resultWithSelectedData, so all three must match.
+                // This key is written again as a literal in readSearchFilter, so they must all
+                // match.
                 it.putParcelable("extra_search_filter", searchFilter)
                 it.putString("_filter_unique_id", uniqueId)
             }
